Matching an equipment item against the requested designation and module only works on exact, case-sensitive values. A request saying "harnais" misses an item stored as "HARNAIS". Deployments should be able to opt into case-insensitive matching, while the current strict behaviour stays the default.

Today the predicate built by getMaterielChantierPredicate takes the first characteristic whose definition code matches. It then compares that characteristic's string value with the requested value using value.equals. The same predicate filters on the designation and, when the family has a module code, on the module. Any difference in letter case therefore rejects the item. If nothing else matches, getMaterielSecurite ends in MaterielChantierNotFoundException. Values typed by users or coming from another system rarely share a single casing convention, so a correct item can be reported as missing.

I want this as a deployment setting, not a hard change. Silently switching every lookup to case-insensitive would change which item comes back for existing callers. Where two items differ only by case, the first in repository order would win instead of the exact one. The service already takes its family maps through @Value in the constructor, so a boolean property injected the same way fits the existing style. It gets a default of false so nothing changes unless someone sets it. I considered normalising the values (upper-casing both sides), but equalsIgnoreCase expresses the intent directly and needs no locale decisions.

The flag applies inside the shared predicate, so it covers both the designation and the module comparisons at once. The null behaviour stays as it is. A null requested value still throws NullPointerException once a characteristic with the code is found, because equalsIgnoreCase is still called on value. The comment above the predicate must now say that the comparison is case-sensitive unless the option is enabled. The controller only calls getMaterielSecurite on the injected bean, so the extra constructor parameter is resolved by Spring and has no impact there.

Example: designation "harnais" and a stored characteristic value "HARNAIS". With the flag absent or false, the comparison is false and the lookup throws MaterielChantierNotFoundException, exactly as now. With materiel.securite.ignorer-casse=true, the item matches and is returned. Tests should pin both cases, plus the case where the request value is "HARNAIS" and the flag is true, which must still match.

@@ -31,17 +31,21 @@
     private MaterielChantierRepository materielChantierRepository;
     private Map<String, String> familleDesignationMap;
     private Map<String, String> familleModuleMap;
+    private boolean ignorerCasse;
 
     /**
      * The "#{${...}}" form makes SpEL read each property value as an inline map literal keyed by
-     * family name.
+     * family name. When materiel.securite.ignorer-casse is true, characteristic values are compared
+     * ignoring case; it defaults to false (exact comparison).
      */
     public MaterielSecuriteService(MaterielChantierRepository materielChantierRepository,
                                    @Value("#{${famille.designation.map}}") Map<String, String> familleDesignationMap,
-                                   @Value("#{${famille.module.map}}") Map<String, String> familleModuleMap) {
+                                   @Value("#{${famille.module.map}}") Map<String, String> familleModuleMap,
+                                   @Value("${materiel.securite.ignorer-casse:false}") boolean ignorerCasse) {
         this.materielChantierRepository = materielChantierRepository;
         this.familleDesignationMap = familleDesignationMap;
         this.familleModuleMap = familleModuleMap;
+        this.ignorerCasse = ignorerCasse;
     }
 
     public MaterielChantier getMaterielSecurite(MaterielSecuriteRequest request) throws MaterielChantierNotFoundException, CodeDesignationNotFoundException {
@@ -83,14 +87,16 @@
     private Predicate<MaterielChantier> getMaterielChantierPredicate(String codeCaracteristique, String value) {
         return materielChantier -> {
             // An item with no characteristic of the given code is rejected; when several share the
-            // code, only the first is compared, by exact case-sensitive equality.
+            // code, only the first is compared, by equality that is case-sensitive unless
+            // ignorerCasse is set.
             List<CaracteristiqueTechniqueMateriel> caracteristiqueTechniqueMaterielList = materielChantier.getCaracteristiques().stream()
                     .filter(caracteristique -> codeCaracteristique.equals(caracteristique.getId().getDefinition().getCode()))
                     .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(caracteristiqueTechniqueMaterielList)) {
                 // If value is null, this throws NullPointerException as soon as a matching
                 // characteristic is found.
-                return value.equals(caracteristiqueTechniqueMaterielList.get(0).getValeurChaineCaractere());
+                String valeur = caracteristiqueTechniqueMaterielList.get(0).getValeurChaineCaractere();
+                return ignorerCasse ? value.equalsIgnoreCase(valeur) : value.equals(valeur);
             }
             return false;
         };
